The per-commit overhead percentages are wrong in two corner cases. A commit that only forces reparsing, with no content change, reports 0 instead of 100, and the analysis overhead can turn negative. Both should stay meaningful, since they distort the reported statistics. Commits without any reparsing should still report 0.

The parsing overhead is the number of files with required reparsing divided by that number plus the files with content changes. The present guard looks only at the content change count and returns 0.0 as soon as it is zero, and the comment above it admits that this happens even if some files were reparsed. With 5 files requiring reparsing and 0 content changes, the whole effort is overhead, yet the result is 0.0. The worst case is thus reported as the best one. The guard is really needed only where the denominator is zero, so I make it test the sum of both counts. The same input then gives 100.0 * 5 / 5 = 100.0, while 0 and 0 still give 0.0.

The analysis overhead has a different gap. It subtracts the content change count from the token element change count and assumes the first is never larger. Nothing in the method enforces that. The two counts probably come from separate comparisons of stored data, so they need not be nested. With 8 token element changes and 10 content changes, the difference is -2 and the result is -25.0, which makes no sense as a share of extra files. I limit the difference to zero from below, so this input gives 0.0.

I considered leaving such commits out of the statistics, but that would change which commits the summary covers, and a commit with only forced reparsing is precisely one worth seeing. Correcting the two calculations keeps every commit in place. The difference of two counts remains only an estimate of the additional files; an exact figure would need the file lists themselves, which is more than this corner case calls for.

Ordinary inputs keep their values: 3 reparsed and 9 changed files still give 25.0, as do 20 token element changes with 15 content changes. The max, mean and min built from these percentages will probably shift for projects that contain the affected commits, which is the intent. A test should pin down 5 and 0, 0 and 0, and 3 and 9 for parsing, plus 8 and 10 and 20 and 15 for analysis.

@@ -264,17 +264,20 @@
 			this.numberOfFilesWithTokenElementChange = numberOfFilesWithTokenElementChange;
 		}
 
-		/** Computes how many extra files were reparsed because of changes in other files as percentage value. */
+		/**
+		 * Computes how many extra files were reparsed because of changes in other files as percentage value. This is
+		 * 100 if files were reparsed although no file content changed, and 0 if nothing was reparsed at all.
+		 */
 		private double computeParsingOverheadPercentage() {
-			// With no content changes the result is 0, even if some files were reparsed.
-			if (numberOfFilesWithContentChange == 0) {
+			int numberOfReparsedFiles = numberOfFilesWithRequiredReparsing + numberOfFilesWithContentChange;
+			// Only a commit without any reparsed files has no meaningful ratio.
+			if (numberOfReparsedFiles == 0) {
 				return 0.0;
 			}
 
 			// The leading 100.0 forces floating-point division. For example, 3 reparsed and 9
 			// changed files give 100.0 * 3 / 12 = 25.0.
-			return 100.0 * numberOfFilesWithRequiredReparsing /
-					(numberOfFilesWithRequiredReparsing + numberOfFilesWithContentChange);
+			return 100.0 * numberOfFilesWithRequiredReparsing / numberOfReparsedFiles;
 		}
 
 		/**
@@ -288,7 +291,10 @@
 			// Files whose token elements changed without a content change count as extra analysis.
 			// For example, 20 token element changes and 15 content changes give 5, and 100.0 * 5 /
 			// 20 = 25.0.
-			int numberOfAdditionalAnalyzedFiles = numberOfFilesWithTokenElementChange - numberOfFilesWithContentChange;
+			// There can be more content changes than token element changes. No extra analysis is
+			// counted then, so the percentage never becomes negative.
+			int numberOfAdditionalAnalyzedFiles =
+					Math.max(0, numberOfFilesWithTokenElementChange - numberOfFilesWithContentChange);
 			return 100.0 * numberOfAdditionalAnalyzedFiles / numberOfFilesWithTokenElementChange;
 		}
 	}
